The class list cannot be refreshed in place. The only way to show changed categories is to rebuild the adapter or refresh every row. Each refresh also gives every circle a new random color, and the last palette color is never used. Taps report the position written at the last bind, which can be stale after rows are inserted, removed or moved. I want callers to be able to hand the adapter a new category list. Only rows that really changed should update, each category should keep one stable circle color, and a tap should always report the row that was tapped.

Today the adapter holds the list it was given in the constructor and has no way to receive a new one. When the categories change, the caller can only build a new adapter or mutate the shared list and refresh everything. Every bind then runs randomColorIndex again, so a full refresh repaints every circle whose category has no image in a new color. The list visibly flickers, even for rows whose data did not change at all.

The color choice has a second problem. randomColorIndex calls nextInt(7), so it yields indexes 0 to 6, while the colors array holds eight entries. The last one, "#9c4274", can never be picked. The field's own comment admits both points: colors come from indexes 0 to 6, and a row's color can change on every rebind. That is the cause of the flicker, not an accident of the layout.

The third problem is the click path. onBindViewHolder writes viewHolder.position, and onClick passes that field to the listener. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without rebinding them, so the stored number no longer matches the row on screen. The comment on the holder says it directly: onClick reports the row last bound to this holder. As long as the adapter only ever gets full refreshes this rarely shows. Once I add fine-grained updates, it becomes a real bug: a tap could open the wrong category, or report an index past the end after a removal.

So I treat these as one feature, in-place updates that do not churn the UI, and all three parts are needed for it to work. I add a public updateClasses(List<Category>) method. It snapshots the current contents and copies the incoming list. It computes a DiffUtil result between the two, replaces the contents of classes in place, and dispatches the result to the adapter. DiffUtil already ships with the recyclerview artifact the file imports, so this needs no new dependency. It is the standard way to get insert, remove, move and change notifications from two lists.

The list must be updated in place and not swapped. CategoryListFragment builds the adapter with its own categories list and then calls setGridMode, and it probably keeps that reference. Today it can mutate that list and refresh. If I replaced the field with a new list, the fragment's reference would stop matching what the adapter shows. Clearing and refilling the same ArrayList keeps the old pattern working and adds the new one beside it. The constructor and setGridMode keep their signatures, so that call site compiles and behaves as it does now.

There is one trap. A caller might mutate the adapter's own list and then pass that same object to updateClasses. Then the old contents are already gone and a diff would find nothing. Worse, clearing classes would empty the argument too, so it must be copied before the clear. I check for that identity first and fall back to notifyDataSetChanged. For a distinct list I copy it into newList before touching classes, so even a list that aliases something else is read before the clear.

For identity I compare the category type and the title. Those are the fields I know Category exposes, and they are what the row shows. I know of no id getter on Category, and I will not guess at one. Two categories with the same title and type inside one list would be treated as the same item. That only affects animations, not which data ends up bound. For content equality I add the image, the view count and the extra info, because those decide what onBindViewHolder draws. I compare them with Objects.equals so the check holds whether the getters return primitives or objects. Title equality uses TextUtils.equals, which copes with null titles.

Stable colors come from a new colorFor(Category) that replaces randomColorIndex. It hashes the title, or uses the category type when the title is empty. It maps the hash into the array with ((hash % colors.length) + colors.length) % colors.length. That keeps negative hashes in range without the Math.abs pitfall at Integer.MIN_VALUE, and it spreads colors over all eight entries. As examples: a hash of -3 gives (-3 % 8) = -3, then 5, so index 5 and "#f6624e". A category with an empty title and a type of 3 gives index 3, "#3b5295", every time. Under the present lines both would get any of the first seven colors, chosen anew on each bind.

I considered caching a random color per position in a map. Positions move with every insert or removal, though, so the cache would follow the slot and not the category. It would also need its own bookkeeping inside updateClasses. Deriving the color from the category's data needs no state and survives diffs, moves and recycling. So a category keeps its color across app restarts too, which a cache would not give.

While I am at the color line, I call mutate() on the background before casting to GradientDrawable. Drawables inflated from the same resource probably share constant state. If they do, setColor on one row could leak into others. With random colors that hardly mattered, because every bind overwrote it anyway. With colors meant to stay fixed per row, each holder should own its drawable. mutate() returns the same GradientDrawable instance, so the cast still holds. Both color sites, the grid/notes branch and the other-types branch, get the same treatment. I also reword the comment in the second branch, which still says "a random circle color".

For clicks, onClick now asks getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. That happens while a removed row is animating out or before a pending update is laid out. Without the check, stale positions would reach the listener. I keep the public position field, and onBindViewHolder still writes it, because other code may read it. Only the value passed to the listener changes. The holder's comment gets rewritten to say so. I use getAdapterPosition and not the newer binding variant, because it exists in every recyclerview version this file could be built against.

Some things stay as they are: the layout choice in onCreateViewHolder and getItemViewType, the circle-text rules, the title text and the view-count line. setGridMode still does not notify on its own; that is outside this task. Random is no longer used anywhere, so its import goes. DiffUtil, List and Objects are imported for the new code. The colors comment is rewritten to describe colorFor instead of the seven-index random pick.

Tests should pin a few things down. colorFor must return the same color for the same category on repeated calls. A category with a negative title hash must land inside the array, and the eighth color must be reachable. updateClasses with one item inserted should dispatch a single insertion and leave unchanged rows unbound. Changing only the view count of a row should dispatch a change for that row alone. Passing the adapter's own list should still refresh everything rather than showing nothing. After an insertion above a row, tapping that row must report its new position, and a tap while the row is being removed must not reach the listener.

One caller-visible difference is intended and worth stating: circles now use all eight palette colors, and a given category always shows the same one. Everything the fragment does today, building the adapter with its list and toggling grid mode, keeps working unchanged.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
+import java.util.Objects;
 
 import karnataka.board.textbooks.R;
 
@@ -34,8 +36,8 @@
 
 public class ClassGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Background colors for the title circle. randomColorIndex picks from indexes 0 to 6, so a
-     * row's circle color can change each time the row is rebound.
+     * Background colors for the title circle. colorFor picks one from the whole palette based on
+     * the category, so a row keeps the same circle color every time it is rebound.
      */
     private String[] colors = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
     private ArrayList<Category> classes;
@@ -50,6 +52,54 @@
 
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Replaces the shown categories with newClasses and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so callers
+     * holding it see the new contents. When newClasses is that same list, its old contents are no
+     * longer known and every row is refreshed instead.
+     */
+    public void updateClasses(List<Category> newClasses) {
+        if (newClasses == classes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Category> oldList = new ArrayList<>(classes);
+        final ArrayList<Category> newList = new ArrayList<>(newClasses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldItem = oldList.get(oldItemPosition);
+                Category newItem = newList.get(newItemPosition);
+                return isSameCategory(oldItem, newItem)
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                        && Objects.equals(oldItem.getExtraInfo(), newItem.getExtraInfo());
+            }
+        });
+        classes.clear();
+        classes.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameCategory(Category a, Category b) {
+        return a.getCategoryType() == b.getCategoryType() && TextUtils.equals(a.getTitle(), b.getTitle());
     }
 
     public ClassGridAdapter(Context context, int categoryId, ArrayList<Category> classes, Response.OnClickListener<Integer> clickListener, int layoutType) {
@@ -105,7 +155,7 @@
                             title = category.getTitle().charAt(0) + "";
                         viewHolder.circleText.setText(title);
                     }
-                    ((GradientDrawable) viewHolder.circleColor.getBackground()).setColor(Color.parseColor(colors[randomColorIndex()]));
+                    ((GradientDrawable) viewHolder.circleColor.getBackground().mutate()).setColor(colorFor(category));
                 }
                 // In grid mode the icon is hidden and the circle text made white, whether or not
                 // an image exists.
@@ -114,9 +164,10 @@
                     viewHolder.circleText.setTextColor(Color.WHITE);
                 }
             } else if(TextUtils.isEmpty(category.getImage())) {
-                ((GradientDrawable) viewHolder.circleColor.getBackground()).setColor(Color.parseColor(colors[randomColorIndex()]));
-                // Rows of other types with no image get a random circle color, no icon and white
-                // text. Titles longer than one character are cut to their first character.
+                ((GradientDrawable) viewHolder.circleColor.getBackground().mutate()).setColor(colorFor(category));
+                // Rows of other types with no image get a circle color chosen from the category, no
+                // icon and white text. Titles longer than one character are cut to their first
+                // character.
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.circleText.setTextColor(Color.parseColor("#FFFFFF"));
                 if(category.getTitle().length() > 1)
@@ -153,9 +204,15 @@
         return classes.size();
     }
 
-    private int randomColorIndex() {
-        Random r = new Random();
-        return r.nextInt(7);
+    /**
+     * Picks the circle color for a category from its title, falling back to its category type when
+     * the title is empty, so the same category always gets the same color.
+     */
+    private int colorFor(Category category) {
+        String title = category.getTitle();
+        int hash = TextUtils.isEmpty(title) ? category.getCategoryType() : title.hashCode();
+        int index = ((hash % colors.length) + colors.length) % colors.length;
+        return Color.parseColor(colors[index]);
     }
 
     /**
@@ -167,7 +224,8 @@
 
 
     /**
-     * onBindViewHolder writes position, so onClick reports the row last bound to this holder.
+     * onBindViewHolder still writes position, but onClick reports the holder's current adapter
+     * position, so taps stay correct after rows are inserted, removed or moved without a rebind.
      */
     public class ClassGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView circleText, classText ,viewCountText;
@@ -187,8 +245,11 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onItemClicked(view, position);
+                clickListener.onItemClicked(view, adapterPosition);
         }
     }
 }
